The Bluetooth box tests check only part of what each command should do. The voice upload test ignores progress. Nothing covers recording a number again, keeping two numbers side by side, or clearing one of them. The refused bind and unbind tests never check that the first bind succeeded, and a refusal that also delivers data goes unnoticed. The battery push test would accept a push sent before the level dropped. Please have these tests cover both what the listener hears and what the box holds, so that such faults fail a test.

The tests here send commands to a box and look at the result, but several of them look at only half of it. The upload test is the clearest case. Its listener has empty bodies for onStart, onProgress and onComplete, and keeps just the last value given to onTotalPackages. After that it checks the final Boolean, that the total is above 1, and that the box holds the 700 bytes.

That means the progress an upload reports can be nonsense without any test failing. Suppose a faulty upload reports progress 1, 3, 2 and then succeeds with the right bytes. Under the present lines nothing records those numbers and the test passes. Under the new lines the recorded list is compared with a sorted copy, 1, 2, 3, so the same upload fails on the order.

I keep the progress check modest on purpose. The parameter of onProgress is called size, which may be a packet count or something else, so I do not compare it with the total or demand a particular last value. I ask only that some progress arrives and that it never falls. I also ask for exactly one total, since a second announcement in the middle of an upload would leave a listener with the wrong scale. Those expectations follow from the callback names, and the first run against the real command has to confirm them.

The second gap is what happens to the stored voice over time. Only one upload to number 3 is ever made, so a box that appends to the old recording, or a client that leaves its tail behind, looks correct. If I record 700 bytes and then 300 bytes under the same number, the box must return exactly those 300. An appending fault would give 1000 bytes, and a leftover tail would still give 700. Either one fails the array comparison, whereas today no case gets that far.

The third gap is the number itself. With a single number in play, an upload or clear that ignores its number argument would still pass. I therefore record 700 bytes under 3 and 450 bytes under 2, check that both are held, then clear 3 and check that 2 is untouched. The two recordings use different lengths and different steps, so a mix-up cannot match by accident.

For the cleared number I do not want to fix how the box expresses absence. getVoice could plausibly return null or an empty array after a clear, and neither would be wrong for this purpose. Arrays.equals accepts null, so asserting that the result is not equal to the old recording covers both cases. It does catch the fault that matters, which is a clear that leaves the old voice in place.

Three upload cases cannot each carry the whole file, notify, clear and listener sequence, so I move those steps into helpers. enableLargeData sends the notify command once per connection, clearVoice clears a number, and recordVoice clears, writes the file and uploads it. The order in the existing test stays as it is: large-data notify, clear, upload. The file is still named after the number, so number 3 still uses 3.pcm. Writing the file just before the upload rather than before the notify makes no difference to what is read.

I considered turning the upload listener into a subclass of Probe, since Probe already implements BaseCommand.CommandListener. That would tie the test to how SendAudioFileListener is declared and how its type parameters line up. Keeping the anonymous listener that forwards success and error to the probe avoids the question. Totals and progress go into a small holder, which recordVoice returns, and recordVoice itself asserts that the result is Boolean.TRUE.

The comment on Probe says a listener may be called on another thread while the test thread polls. The new lists have to respect that, so they are synchronized lists rather than plain ArrayList fields. By the time the test reads them the upload has reported success, so no further progress should be arriving during the comparison.

The refusal tests have a smaller gap. In the bind test the first bind carries a comment saying its result is not checked. If it went wrong today, the failure would probably show up later as a confusing mismatch on code 6 or on the token. Asserting that the first bind succeeded puts the failure on the right line. I do the same for the setup bind in the unbind test.

Both tests also read only the error code of the refused command. A command that hands data to onSuccess and then calls onError would pass, although a caller would already have acted on the success. I keep the returned probe and assert that its data is null beside the codes 6 and 10. This covers what has been reported when send returns. A success arriving later would still slip by, and waiting for it would slow every refusal for little gain.

For the unbind refusal I also check that the box keeps BOX_TOKEN, and then unbind with that right token. The point of refusing a stale token is that the owner stays in charge, and the present lines stop at isBound. If the stale token had overwritten the stored one, isBound would still be true and the present test would pass. With the new lines the token comparison fails at once, and the last two checks show that the owner can still release the box.

The battery test has a precondition problem. It lowers the level to 12 and then scans every broadcast sent so far for action dingboxmsg_push with type 8. If connecting alone produced such a broadcast, the scan would find it and pass even if the drop to 12 did nothing. I assert that no such broadcast exists before the level drops, and both scans share one method so they cannot drift apart. The comment calling the wait the only check is no longer true and has to go.

No existing check is loosened. The 700-byte comparison, the split into more than one packet, the codes 6 and 10, the retained OtherTkn token and the push with type 8 are all still asserted. What the file needs besides is imports for assertFalse, assertNull and a few java.util classes. The assumptions worth watching on the first run are that the box accepts number 2 as well as 3, and that it does not announce a low battery on connecting. Both seem probable, but they depend on the box class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -114,89 +120,60 @@
     @Test
     public void uploadReminderVoice() throws Exception {
         connectBox();
-        // 700 bytes filled with i*7 cut down to a byte, so the upload can be compared byte by byte
-        // after it has been split into packets.
-        final byte[] voice = new byte[700];
-        for (int i = 0; i < voice.length; i++) {
-            voice[i] = (byte) (i * 7);
-        }
-        // The file name, the clear command and the upload all use the number 3, and getVoice(3)
-        // reads the same number back.
-        final File file = new File(app.getFilesDir(), "3.pcm");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(voice);
-        out.close();
-
-        // Order: the large-data notify, then clearing number 3, then the upload; send waits for
-        // each command to finish before the next one is sent.
-        assertTrue(send(new ProbeFactory<Boolean>() {
-            public BaseCommand make(Probe<Boolean> p) {
-                return new LargeDataNotifyCommand(p);
-            }
-        }).data);
-        assertTrue(send(new ProbeFactory<Boolean>() {
-            public BaseCommand make(Probe<Boolean> p) {
-                return new ClearAudioOrderCommand(3, p);
-            }
-        }).data);
-        // Written by onTotalPackages so the test can check that the upload was split.
-        final int[] total = {0};
-        Probe<Object> upload = send(new ProbeFactory<Object>() {
-            public BaseCommand make(final Probe<Object> p) {
-                return new SendAudioFileCommand(file.getPath(), 3, new SendAudioFileCommand.SendAudioFileListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onTotalPackages(int size) {
-                        total[0] = size;
-                    }
-
-                    @Override
-                    public void onProgress(int size) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Forwarding success and error to the probe is what ends send's wait; the
-                        // other callbacks are ignored.
-                        p.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        p.onError(code);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-        });
-        assertEquals(Boolean.TRUE, upload.data);
-        assertTrue(total[0] > 1);
+        enableLargeData();
+        // 700 bytes are enough for the upload to be split into packets.
+        byte[] voice = voiceBytes(700, 7);
+        Upload upload = recordVoice(3, voice);
+        assertEquals(1, upload.totals.size());
+        assertTrue(upload.totals.get(0) > 1);
+        // Progress is reported along the way and never falls back.
+        assertFalse(upload.progress.isEmpty());
+        List<Integer> sorted = new ArrayList<>(upload.progress);
+        Collections.sort(sorted);
+        assertEquals(sorted, upload.progress);
         // The device must hold exactly the bytes that were written to the file.
         assertArrayEquals(voice, box.getVoice(3));
     }
 
+    /** Recording a number again: the shorter voice must leave nothing of the longer one behind. */
+    @Test
+    public void uploadAgainReplacesVoice() throws Exception {
+        connectBox();
+        enableLargeData();
+        recordVoice(3, voiceBytes(700, 7));
+        byte[] shorter = voiceBytes(300, 11);
+        recordVoice(3, shorter);
+        assertArrayEquals(shorter, box.getVoice(3));
+    }
+
+    /** Two numbers hold their own voices, and clearing one must not touch the other. */
+    @Test
+    public void voicesAreKeptByNumber() throws Exception {
+        connectBox();
+        enableLargeData();
+        byte[] voice = voiceBytes(700, 7);
+        byte[] other = voiceBytes(450, 13);
+        recordVoice(3, voice);
+        recordVoice(2, other);
+        assertArrayEquals(voice, box.getVoice(3));
+        assertArrayEquals(other, box.getVoice(2));
+        assertTrue(clearVoice(3).data);
+        assertFalse(Arrays.equals(voice, box.getVoice(3)));
+        assertArrayEquals(other, box.getVoice(2));
+    }
+
     /** No screen test has the box push "battery low": the push's broadcast with its type, which the home listens to, is checked only here. */
     @Test
     public void boxPushIsBroadcast() throws Exception {
         connectBox();
+        // A push sent before the level drops would satisfy the wait below by itself.
+        assertFalse(batteryLowIsBroadcast());
         box.setBatteryLevel(12);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans every broadcast sent so far. This wait is the test's only check, so a
-                // missing broadcast shows up as a timeout.
-                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                    if ("dingboxmsg_push".equals(intent.getAction()) && intent.getIntExtra("type", 0) == 8) {
-                        return true;
-                    }
-                }
-                return false;
+                // A missing broadcast shows up as a timeout.
+                return batteryLowIsBroadcast();
             }
         });
     }
@@ -205,15 +182,17 @@
     @Test
     public void refusedBindReachesOnError() throws Exception {
         connectBox();
-        // A first bind with another user's tokens; its result is not checked.
-        send(new ProbeFactory<BoxSettingInfo>() {
+        // A first bind with another user's tokens, which must succeed for the refusal to count.
+        assertTrue(send(new ProbeFactory<BoxSettingInfo>() {
             public BaseCommand make(Probe<BoxSettingInfo> p) {
                 return new BindBoxOrderCommand("OtherUsr", "OtherTkn", 1797000000, p);
             }
-        });
-        // The second bind, with this test's tokens, must end in onError with code 6, and the box
-        // keeps the first bind's token.
-        assertEquals(6, bind(BOX_TOKEN).error);
+        }).ok());
+        // The second bind, with this test's tokens, must end in onError with code 6 and deliver no
+        // settings, and the box keeps the first bind's token.
+        Probe<BoxSettingInfo> refused = bind(BOX_TOKEN);
+        assertEquals(6, refused.error);
+        assertNull(refused.data);
         assertEquals("OtherTkn", box.getBoxToken());
     }
 
@@ -223,13 +202,15 @@
         connectBox();
         // The box is bound with BOX_TOKEN first, so the unbind with a different token must be
         // refused with code 10.
-        bind(BOX_TOKEN);
-        assertEquals(10, send(new ProbeFactory<Boolean>() {
-            public BaseCommand make(Probe<Boolean> p) {
-                return new UnBindDeviceCommand("StaleTkn", p);
-            }
-        }).error);
+        assertTrue(bind(BOX_TOKEN).ok());
+        Probe<Boolean> refused = unbind("StaleTkn");
+        assertEquals(10, refused.error);
+        assertNull(refused.data);
         assertTrue(box.isBound());
+        assertEquals(BOX_TOKEN, box.getBoxToken());
+        // The refusal must not lock the owner out: the right token still unbinds the box.
+        assertTrue(unbind(BOX_TOKEN).ok());
+        assertFalse(box.isBound());
     }
 
     //==============================  helpers  ==============================
@@ -259,6 +240,95 @@
                 return new BindBoxOrderCommand(USER_TOKEN, boxToken, 1797000000, p);
             }
         });
+    }
+
+    private Probe<Boolean> unbind(final String boxToken) throws Exception {
+        return send(new ProbeFactory<Boolean>() {
+            public BaseCommand make(Probe<Boolean> p) {
+                return new UnBindDeviceCommand(boxToken, p);
+            }
+        });
+    }
+
+    /** Scans every broadcast sent so far for the "battery low" push. */
+    private boolean batteryLowIsBroadcast() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("dingboxmsg_push".equals(intent.getAction()) && intent.getIntExtra("type", 0) == 8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The large-data notify, which goes before any clear or upload of a voice. */
+    private void enableLargeData() throws Exception {
+        assertTrue(send(new ProbeFactory<Boolean>() {
+            public BaseCommand make(Probe<Boolean> p) {
+                return new LargeDataNotifyCommand(p);
+            }
+        }).data);
+    }
+
+    private Probe<Boolean> clearVoice(final int number) throws Exception {
+        return send(new ProbeFactory<Boolean>() {
+            public BaseCommand make(Probe<Boolean> p) {
+                return new ClearAudioOrderCommand(number, p);
+            }
+        });
+    }
+
+    /** Bytes of i*step cut down to a byte, so that voices can be compared byte by byte. */
+    private static byte[] voiceBytes(int length, int step) {
+        byte[] voice = new byte[length];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) (i * step);
+        }
+        return voice;
+    }
+
+    /** Clears the number, then uploads the voice to it from a file named after the number. */
+    private Upload recordVoice(final int number, byte[] voice) throws Exception {
+        assertTrue(clearVoice(number).data);
+        final File file = new File(app.getFilesDir(), number + ".pcm");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(voice);
+        out.close();
+        final Upload upload = new Upload();
+        assertEquals(Boolean.TRUE, send(new ProbeFactory<Object>() {
+            public BaseCommand make(final Probe<Object> p) {
+                return new SendAudioFileCommand(file.getPath(), number, new SendAudioFileCommand.SendAudioFileListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onTotalPackages(int size) {
+                        upload.totals.add(size);
+                    }
+
+                    @Override
+                    public void onProgress(int size) {
+                        upload.progress.add(size);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Forwarding success and error to the probe is what ends send's wait.
+                        p.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        p.onError(code);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+            }
+        }).data);
+        return upload;
     }
 
     /** Sends the command through the bound service and waits for its result. */
@@ -297,6 +367,12 @@
      */
     private interface ProbeFactory<T> {
         BaseCommand make(Probe<T> probe);
+    }
+
+    /** What an upload reported on its way; synchronized because callbacks may come from another thread. */
+    private static class Upload {
+        final List<Integer> totals = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
     }
 
     private static class Probe<T> implements BaseCommand.CommandListener<T> {
